The integer part of a numeric field works out which digit group an offset belongs to in one place, and insertion then walks the groups again to find where that group starts. The rule for when the lone '0' is displayed is likewise written out separately for text, length and insertion. The copies can drift apart, and the comment in insertion already names the wrong group for the first digit of an empty field. Give each rule a single definition that every operation relies on, and correct that comment. Displayed text, lengths, indexes and insert and remove results must stay exactly as they are.

This element has two rules that everything else depends on: how an offset maps to a digit group, and when a lone '0' stands in for an empty integer part. Neither has one home today. I want each of them stated once, with lookup, insertion, removal, text and length all leaning on that statement, and with no change in what any of them returns.

The offset rule lives in getElementIndex, which subtracts each group's length until the offset goes negative and returns that index, or the last index if it never does. By the time it returns, it knows how much length lies before the chosen group, but it throws that away. So insert calls it for n and then runs its own loop over the groups below n to rebuild the sum in l. The two loops agree only because both happen to add up the same lengths in the same order.

The placeholder rule has a similar spread. append tests that length() is zero and that either show() is true or there are no groups. getLenght repeats that condition on its local l. insert has a third version, which checks that length() is 0, that getLenght() is 1 and that show() is true. For a chain with groups, the third version reduces to the same condition, but a reader has to work that out, and the empty case adds up the groups twice to reach it.

The comment in insert shows the cost of this. It says that when only the '0' is displayed, offset 1 becomes offset 0 and the digit goes into the first group. With two empty groups, the lookup computes 0 minus 0, which is not negative, does so again for the second group, and falls through to map.length - 1. The digit is therefore offered to the last group. That is probably what a number field wants, since the first digit typed is a unit, so the code should stay and the comment should change.

My approach is to let the walk return both facts it discovers: the index of the group and the offset at which that group starts. A small private holder, GroupOffset, carries the pair, and locateGroup produces it. getElementIndex becomes a reading of the index, and insert takes the index and the start from the same result, so they cannot disagree about which groups were passed.

I considered a helper that only sums the lengths before a given index, which would replace the loop in insert. It is smaller, but it keeps two walks and still relies on the caller pairing the right index with the right sum. I also considered remembering the group lengths between calls. That is worse here: insert itself compares length() before and after the group takes a character, so lengths move during normal use, and any remembered value would need invalidating at just the right moments.

The new walk stops before the last group, because that group is the answer whenever no earlier one matches. An offset inside the last group and an offset past the end both land there, as they do now. With no groups at all, the loop does not run and the index is -1, which matches the present map.length - 1. A negative offset still gives index 0 when there is at least one group, because it is below the end of the first group even if that group is empty.

Take group lengths 3 and 3 and offset 4 with previous unset. At present the lookup leaves 1 after the first group and -2 after the second, so n is 1; the second loop makes l equal to 3, and the group receives local offset 1. Under the new code, 4 is not below 3, so start becomes 3 and the last group is returned with index 1. The local offset is 4 minus 3, again 1. Offset 2 gives index 0 and local offset 2 both ways.

Now take two empty groups, show() true and an insertion at offset 1. The present code sees length() at 0 and getLenght() at 1, lowers where to 0, gets n as 1 and l as 0, and calls the second group with offset 0. The new code asks showsPlaceholder with the length it has already computed, sets where to 0, and gets index 1 with start 0. The same group is called with the same offset. If show() is false, the offset stays at 1 in both forms, since insert has already returned -1 for a chain without groups.

The treatment of previous needs care. Today its length is subtracted from the local offset when previous is set and where is positive, but the group index is chosen from the unreduced offset. With lengths 3 and 3, a previous of length 1 and where at 3, the index is 1 and the local offset is 3 minus 3 minus 1, which is -1. That looks questionable, but whether callers pass offsets that include the preceding element still has to be checked. I keep the arithmetic as it stands, including the -1, and merely write it as a separate, readable step after the lookup.

The order around the adjustment matters too. The test for a positive offset has to see where after the placeholder correction, so that an insertion after the lone '0' does not also lose the length of previous. Keeping the reduced value in a separate local variable, rather than overwriting where, makes that visible and leaves the original offset available for the comparison.

Removal has a smaller form of the same repetition. It finds an index for from, builds an ElementPosition with that group, then does both steps again for from + len. A positionAt helper ties the index to the group it selects, so the pair is always built from one lookup. It passes the full offset, not a local one, because that is what the constructor receives today. The range check on from stays in front of it, and so does the hand-over of the length through endPos.

Nothing public changes its name, parameters or results. The numeric element builds this part from its document, data and numeric settings, and that construction has no need to alter. The one difference is fewer walks: an insertion no longer repeats the sum for the placeholder test, nor the partial sum after the lookup. With only a few groups that is a minor gain, and I would not make the change for speed alone.

Tests should pin the lookup at offsets 0, 2, 3, 5, 6 and 7 for lengths 3 and 3, expecting 0, 0, 1, 1, 1 and 1, plus lengths 0 and 3, where offset 0 belongs to index 1. Insertion should be covered with every group empty at offsets 0 and 1, with show() both true and false, and once with previous set. The text and length of an empty chain should be checked together, since a '0' in the text must always come with a length of 1. A removal across two groups should confirm that both positions still get the same groups and offsets.

@@ -37,7 +37,7 @@
 
     public void append(StringBuffer sb)
     {
-        if(length() == 0 && (numericProperty.show() || map.length == 0)) {
+        if(showsPlaceholder(length())) {
             sb.append('0');
             return;
         }
@@ -61,18 +61,7 @@
 
     public int getElementIndex(int offset)
     {
-        // Subtracts each group's length until the offset falls inside one. With group lengths 3
-        // and 3, offset 4 leaves 1 after the first group and -2 after the second, giving index 1.
-        // Offsets past the end map to the last group.
-        for(int i = 0; i < map.length; i++)
-        {
-            int l = map[i].getLenght();
-            offset -= l;
-            if(offset < 0)
-                return i;
-        }
-
-        return map.length - 1;
+        return locateGroup(offset).index;
     }
 
     public int getElementCount()
@@ -93,9 +82,7 @@
     public int getLenght()
     {
         int l = length();
-        if(l == 0 && (numericProperty.show() || map.length == 0))
-            l = 1;
-        return l;
+        return showsPlaceholder(l) ? 1 : l;
     }
 
     public int insert(int where, char c)
@@ -104,20 +91,19 @@
         if(map.length == 0)
             return -1;
         // When only the placeholder '0' is shown, a position after it (offset 1) is treated as
-        // offset 0, so the digit goes into the first group.
-        if(length() == 0 && getLenght() == 1 && where == 1 && numericProperty.show())
-            where--;
-        int n = getElementIndex(where);
-        int l = 0;
+        // offset 0. Every group is empty then, so offset 0 resolves to the last group and the
+        // digit is offered to that one.
         int len = length();
-        for(int i = 0; i < n; i++)
-            l += map[i].getLenght();
+        if(showsPlaceholder(len) && where == 1)
+            where = 0;
+        GroupOffset target = locateGroup(where);
+        int local = where - target.start;
 
         // The local offset also subtracts the length of previous, when previous is set and the
-        // offset is positive.
-        l += previous == null || where <= 0 ? 0 : previous.getLenght();
-        where -= l;
-        int result = map[n].insert(where, c);
+        // offset is positive. The group itself is chosen from the unreduced offset.
+        if(previous != null && where > 0)
+            local -= previous.getLenght();
+        int result = map[target.index].insert(local, c);
         // After the group insert, data is cleared with '0' from the start offset up to
         // getEndOffset()-1. A non-negative result is then replaced by how many characters this
         // element grew.
@@ -157,10 +143,8 @@
         int oldLen = getLenght();
         if(from >= 0 && from <= oldLen)
         {
-            int start = getElementIndex(from);
-            ElementPosition startPos = new ElementPosition(start, map[start], from, numericProperty);
-            int end = getElementIndex(from + len);
-            ElementPosition endPos = new ElementPosition(end, map[end], from + len, numericProperty);
+            ElementPosition startPos = positionAt(from);
+            ElementPosition endPos = positionAt(from + len);
             remove(startPos, endPos);
             len = endPos.getLen();
         } else
@@ -229,6 +213,58 @@
     }
 
     /**
+     * A group index together with the offset in this element at which that group starts.
+     */
+    private static class GroupOffset
+    {
+        GroupOffset(int index, int start)
+        {
+            this.index = index;
+            this.start = start;
+        }
+
+        final int index;
+        final int start;
+    }
+
+    /**
+     * Resolves an offset in this element to a group and the start of that group. With group
+     * lengths 3 and 3, offset 2 gives index 0 and start 0, offset 4 gives index 1 and start 3.
+     * Offsets past the end resolve to the last group. Without groups the index is -1.
+     */
+    private GroupOffset locateGroup(int offset)
+    {
+        int last = map.length - 1;
+        int start = 0;
+        for(int i = 0; i < last; i++)
+        {
+            int l = map[i].getLenght();
+            if(offset < start + l)
+                return new GroupOffset(i, start);
+            start += l;
+        }
+
+        return new GroupOffset(last, start);
+    }
+
+    /**
+     * Builds the position for an offset in this element, bound to the group it resolves to.
+     */
+    private ElementPosition positionAt(int offset)
+    {
+        int n = getElementIndex(offset);
+        return new ElementPosition(n, map[n], offset, numericProperty);
+    }
+
+    /**
+     * Tells whether a single '0' is displayed when the group lengths sum to the given value.
+     */
+    private boolean showsPlaceholder(int sum)
+    {
+        return sum == 0 && (numericProperty.show() || map.length == 0);
+    }
+
+    /**
      * Sum of the group lengths, without the placeholder adjustment that getLenght applies.
      */
     private int length()
